The story grid's delete-edit mode is only decoration. The adapter can show an overlay and ticks, but everything else is left to the caller: toggling a tick, selecting all, working out which stories the ticked positions mean, and dropping deleted stories from the grid. Ticks also appear whenever a position is in the shared list, even in normal mode, so leftover positions can decorate the grid after editing ends. The adapter should handle a whole delete session itself: select and deselect, select all, report the chosen stories, remove them locally, and show ticks only while editing.

Today the adapter has two pieces of edit state. `editStatus` is a byte, and the value 1 turns on `view_add_conver` for every story cell. `willDelDatas` is a list of cell positions that the constructor takes from the caller by reference. When a story cell is bound, `iv_del_select` is shown if `willDelDatas` contains the position and hidden otherwise. Nothing else in the adapter reads or writes either value, apart from the two `update` overloads, which set `editStatus`.

This leaves two problems. The first is a plain display bug. The tick depends only on `willDelDatas.contains(position)` and never looks at `editStatus`. The caller leaves edit mode by calling `update(lists, 1)`, which sets `editStatus` back to 0. Unless the caller also empties its own position list, the old positions keep showing ticks on the normal grid. Say there are 10 stories and `willDelDatas` holds 2 and 5 when `update(lists, 1)` runs. Under the present lines, cells 2 and 5 are drawn with the overlay hidden but the tick still visible. Those cells look half in edit mode.

The second problem is that the adapter owns the only authoritative copy of the stories, yet it offers nothing for a delete session. The caller has to map positions back to beans through `getItem`, and that throws for the loading-cell position. The caller also has to guard against positions past the end and de-duplicate its list. After the server accepts a deletion, the only way to drop the stories from the grid is to rebuild everything with `update(..., 1)`, which loses the pages already loaded. All of this is the adapter's own job: it knows which positions are real stories and which one is the loading cell.

I want the adapter to expose a small, complete API for a delete session. A new method switches edit mode on and off without resupplying data. Other methods toggle one position, select every loaded story, clear the selection, count the selected stories, return them as beans in grid order, and remove them from the adapter's list in place. I'll also give the byte values names, `EDIT_STATUS_NORMAL` and `EDIT_STATUS_DELETE`, so callers that use the new methods need not hard-code 1. Both constants keep the existing values 0 and 1, so `update(storys, 1, editStatus)` with a caller-held byte behaves exactly as before.

The shared list stays shared. The caller keeps its reference and may still read or write it, and the new methods change that same list, so both sides see one selection. I considered having the adapter keep its own private set instead. That would break the caller's current pattern of building the list and handing it over, and the caller would no longer see the positions it relies on. Keeping the reference is the compatible choice.

There is one compatibility gap. The constructor accepts null for `willDelDatas`, and `getView` checks for null. The new methods would have to repeat that check everywhere, so instead the constructor will substitute a fresh list when null is passed. A caller passing null has no reference to lose, so nothing it relies on changes. Ticks simply start working for it. With the list now always present, the binding code can drop its null branch.

For the tick itself, binding will show `iv_del_select` only when the adapter is in delete mode and the position is selected. Both visibility branches stay, because recycled cells must still be reset. In the example above, cells 2 and 5 after `update(lists, 1)` are now drawn without ticks, since `editStatus` is 0. If the caller enters edit mode again without clearing, those positions would show again. That is why the new mode switch clears the list when leaving edit mode. I deliberately do not clear the list inside `update`. The caller calls `update(storys, 1, editStatus)` while editing, probably to refresh the grid with the same stories, and wiping its selection there would change what it gets today. The `update` comment needs a sentence explaining that the positions are kept but hidden.

Toggling has to reject positions that are not stories. The loading cell sits at `story_listStories.size()` whenever `noMoreDada` is false and at least one story is loaded, so a tap on it must do nothing. The same goes for any negative position and any tap outside edit mode. Those cases return false without notifying. When unselecting, I remove every copy of the Integer with `removeAll(Collections.singletonList(position))`. The caller may have added a position twice, and one tap should always clear the tick. That needs the `Collections` import. It also avoids the `List.remove(int)` versus `remove(Object)` trap, which would otherwise remove by index.

Reading the selection goes through one private helper. It filters the shared list down to distinct, non-null positions inside the current story range and sorts them. The count, the bean list and the removal all use it, so a stale position left over from a longer page never causes an index error and never counts toward the total.

Removal walks the sorted positions from highest to lowest, so earlier indices stay valid while later ones are taken out. It calls `remove(int)` through `intValue()` and inserts each bean at the front of the result, so the returned list is in grid order. Take the 10 stories with 2 and 5 selected. The call removes index 5 and then index 2, returns the two beans in the order 2 then 5, and leaves 8 stories. If more data may exist, `getCount` then reports 9, with the loading cell at position 8. Afterwards the shared list is cleared, because every surviving position now refers to a different story. If the removal empties the grid, `getCount` returns 0 and no loading cell is drawn. That matches how an empty adapter already behaves. The caller's page counter is its own business, and it probably refetches page 1 in that situation anyway.

Select-all fills the list with 0 up to size minus one and ignores the loading cell. Leaving edit mode through the new switch clears the list. Calling `setEditStatus` with any value other than 1 counts as leaving, which matches the existing rule that only 1 shows the overlay. The binding check for the overlay will use the new `isDelEditing()` helper in place of the literal 1, so overlay and tick are driven by one condition.

The class header and the two field comments have to change. The header says edit mode only changes decoration, which is no longer the whole story. The `willDelDatas` comment should mention that a null argument is replaced and that ticks appear only in delete mode.

A test should pin down several things. A non-empty `willDelDatas` with `editStatus` 0 draws no ticks. Toggling the loading-cell position returns false and leaves the list untouched. Toggling a duplicated position clears it in one call. The selected stories come back in ascending position order. Removing positions 2 and 5 from 10 stories leaves 8 in the original relative order, with an empty selection. A stale position beyond the list length is ignored by count, read and removal alike.

@@ -3,8 +3,9 @@
  * list: update replaces it for page 1 and appends for later pages, and while more data may exist
  * getCount reports one extra position. Binding that extra position shows a progress bar and calls
  * OnLoadMoreDataListener, so drawing the end of the grid is what asks the caller for the next
- * page. Edit mode and the positions marked for deletion only change how each story cell is
- * decorated.
+ * page. In delete edit mode the adapter also manages the positions marked for deletion: it can
+ * toggle, select all, clear, report the marked stories and remove them in place, and it only draws
+ * the deletion tick while edit mode is on.
  */
 package com.ralsadex.lehuo.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralsadex.lehuo.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryListAdapter extends BaseAdapter{
@@ -46,15 +48,22 @@
 	private boolean noMoreDada;
 	
 	/**
-	 * Holds cell positions, not story ids. The constructor keeps the caller's list reference, so
-	 * changes the caller makes show on the next redraw.
+	 * Holds cell positions, not story ids. The constructor keeps the caller's list reference (or a
+	 * fresh list when given null), so changes made by either side show on the next redraw. Ticks
+	 * are only drawn while editStatus is EDIT_STATUS_DELETE.
 	 */
 	List<Integer> willDelDatas = new ArrayList<Integer>();
-	/**
-	 * A value of 1 shows the edit overlay on every story cell; any other value leaves the overlay
-	 * hidden.
-	 */
-	private byte editStatus = 0; //默认没进入删除编辑模式
+
+	/** editStatus value for the normal grid. */
+	public static final byte EDIT_STATUS_NORMAL = 0;
+	/** editStatus value that shows the edit overlay and the deletion ticks. */
+	public static final byte EDIT_STATUS_DELETE = 1;
+
+	/**
+	 * EDIT_STATUS_DELETE (1) shows the edit overlay and the deletion ticks on every story cell; any
+	 * other value leaves both hidden.
+	 */
+	private byte editStatus = EDIT_STATUS_NORMAL; //默认没进入删除编辑模式
 	
 
 	public interface OnLoadMoreDataListener{
@@ -67,7 +76,7 @@
 		this.story_listStories.clear();
 		this.story_listStories.addAll(story_listStories);
 		this.onLoadMoreData = onLoadMoreData;
-		this.willDelDatas = willDelDatas;
+		this.willDelDatas = willDelDatas != null ? willDelDatas : new ArrayList<Integer>();
 	}
 
 	public void setIfHasNoMoreData(Boolean ifHasNoMoreData){
@@ -75,8 +84,25 @@
 	}
 
 	/**
+	 * Switches between the normal grid and delete editing without touching the stories. Leaving
+	 * edit mode empties the marked positions, so a later edit session starts with no ticks.
+	 */
+	public void setEditStatus(byte status) {
+		editStatus = status;
+		if (status != EDIT_STATUS_DELETE) {
+			willDelDatas.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelEditing() {
+		return editStatus == EDIT_STATUS_DELETE;
+	}
+
+	/**
 	 * Page 1 replaces the contents and any other page appends; a null list empties the adapter
-	 * whatever the page. This overload also leaves edit mode by resetting editStatus to 0.
+	 * whatever the page. This overload also leaves edit mode by resetting editStatus to 0; the
+	 * marked positions are kept but no longer drawn.
 	 */
 	public void update(List<StoryListItemBean> datas, int pageNo) {
 		editStatus = 0;
@@ -191,23 +217,115 @@
 				holder.tv_story_title.setText(story.title);
 
 				holder.iv_story_conver.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				if(editStatus == 1){
+				if(isDelEditing()){
 					//进入了删除模式
 					holder.view_add_conver.setVisibility(View.VISIBLE);
 				}
 				ImageManager.getImageLoader(mContext).displayImage(story.coverPic , holder.iv_story_conver, ImageManager.getCommonOption(null, R.drawable.bg_default_loading ,R.drawable.bg_default_loading, R.drawable.bg_default_loading), null);
 				// Both branches are needed because a recycled cell may still show the tick from
-				// another position.
-				if(willDelDatas != null){
-					if(willDelDatas.contains(position)){
-						holder.iv_del_select.setVisibility(View.VISIBLE);
-					}else{
-						holder.iv_del_select.setVisibility(View.GONE);
-					}
+				// another position. Ticks only show in edit mode, so positions left behind after
+				// leaving it never decorate the normal grid.
+				if(isDelSelected(position)){
+					holder.iv_del_select.setVisibility(View.VISIBLE);
+				}else{
+					holder.iv_del_select.setVisibility(View.GONE);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks or unmarks the story at position for deletion and returns whether it is marked
+	 * afterwards. Outside edit mode, and for the loading cell or any position past the last story,
+	 * nothing changes and false is returned.
+	 */
+	public boolean toggleDelSelect(int position) {
+		if (!isDelEditing() || position < 0 || position >= story_listStories.size()) {
+			return false;
+		}
+		boolean selected;
+		if (willDelDatas.contains(position)) {
+			// drop every copy so one tap always clears the tick
+			willDelDatas.removeAll(Collections.singletonList(position));
+			selected = false;
+		} else {
+			willDelDatas.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isDelSelected(int position) {
+		return isDelEditing() && willDelDatas.contains(position);
+	}
+
+	/**
+	 * Marks every loaded story for deletion; the loading cell is never marked. Does nothing
+	 * outside edit mode.
+	 */
+	public void selectAllForDel() {
+		if (!isDelEditing()) {
+			return;
+		}
+		willDelDatas.clear();
+		for (int i = 0; i < story_listStories.size(); i++) {
+			willDelDatas.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearDelSelect() {
+		willDelDatas.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getDelSelectCount() {
+		return getDelSelectedPositions().size();
+	}
+
+	/**
+	 * Returns the marked stories in grid order. Positions that no longer point at a story are
+	 * skipped.
+	 */
+	public List<StoryListItemBean> getDelSelectedStories() {
+		List<StoryListItemBean> selected = new ArrayList<StoryListItemBean>();
+		for (Integer position : getDelSelectedPositions()) {
+			selected.add(story_listStories.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the marked stories out of the grid, empties the marked positions and returns the
+	 * removed stories in grid order. Stories that are not marked keep their relative order.
+	 */
+	public List<StoryListItemBean> removeDelSelectedStories() {
+		List<Integer> positions = getDelSelectedPositions();
+		List<StoryListItemBean> removed = new ArrayList<StoryListItemBean>();
+		// walk from the end so the earlier positions still point at the right stories
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removed.add(0, story_listStories.remove(positions.get(i).intValue()));
+		}
+		willDelDatas.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Distinct marked positions that point at a loaded story, in ascending order.
+	 */
+	private List<Integer> getDelSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : willDelDatas) {
+			if (position != null && position >= 0 && position < story_listStories.size()
+					&& !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	class ViewHolder{
